When the community profile screen is opened without a community id, it carries on as if -1 were a real id. It logs that the community was shown, asks for community -1, counts a visit to it and leaves the user on an unfilled page. A null response for a real id is dropped just as silently, and retrying does nothing.

Please make both failures visible. With no id, the screen should say so and close, without the event, the request or the count. When the community does not arrive, the user should see a message and be able to try again. A community already on screen must stay untouched.

The screen has two ways to end up with nothing to show, and it stays quiet in both. In onCreate the id comes from getIntExtra with a default of -1, and the comment on communityId says that -1 means no id was passed. Nothing acts on that meaning. In bindCommunity everything sits behind a check for a non-null response, so a null leaves the views as they are and tells nobody. onRetry, the method whose name promises a way out, has an empty body.

Take an intent without arg_community_id. communityId becomes -1 and initViews logs community_screen_shown with an id of -1. onViewModelReady then calls getCommunity(-1) and incrementCounter(-1). The user probably gets an empty toolbar and pager, while the analytics and the counter each record a visit to something that does not exist. After the change the same intent produces a short toast and a closed screen, with no event, no getCommunity call and no increment.

Now take an intent with id 42 whose first emission is null. Today bindCommunity receives the null, skips its whole body, and the screen remains as the layout left it for as long as no other value comes. With the change, pagerAdapter is still null at that moment, so a message appears with a Retry action. If a real response for 42 follows, the message is withdrawn and the community is bound as it is now.

For the missing id I want to close the screen instead of throwing. An exception would be louder for a developer, but it would turn a dull failure into a crash for the person holding the phone. createIntent takes a plain int, so a caller can also pass -1 explicitly; that already reads as no id at this point and gets the same treatment. I test only for -1, because nothing in this code says that other unusual values are invalid.

The order inside onCreate matters. The platform requires super.onCreate to run even for an activity that is about to finish, so I cannot return before it. The existing comment says the base class may run things during creation that look at the id, and initViews and onViewModelReady are probably among them. Calling finish afterwards is therefore not enough to prevent the event and the request, so both of those methods need to check for the id themselves. Toolbar and pager setup in initViews can go ahead harmlessly.

A toast suits the missing id because the activity goes away at once and any message anchored to its views would vanish with it. A null response is different: the screen stays open and there is something to do about it. There I use a Snackbar from the Material library, which already supplies the switch and the tabs here. It has an indefinite duration and carries the action, so the user does not have to catch it in time.

A null does not prove a permanent failure. The view model may well emit null first, for instance when nothing is stored yet, and deliver the real response a moment later. That is why a non-null response takes the message down as the first step of binding. In the worst case the user briefly sees a notice that disappears again. I prefer that to a timer, since any delay I picked would be a guess about how long loading takes.

A null that arrives after a community has been bound should not raise the message. The present behaviour of leaving the views alone is right in that case, because the user still has a usable page. The field pagerAdapter already tells the two situations apart: its comment says it stays null until the first non-null response. I rely on that and avoid a second flag that could drift out of step with it.

Retrying means asking the view model for the community again and observing what it returns. The catch is that an earlier observer stays attached to the activity, so after one retry a single emission could reach bindCommunity twice and build two adapters. I number the attempts and let an observer pass its value on only if its number is still the latest. After a second attempt, an observer holding 1 ignores whatever it receives and the one holding 2 binds.

Reusing one shared observer looks simpler, but it does not fit. If getCommunity hands back the same observable, registering the same observer for the same owner would normally change nothing, and a repeated null would never be reported. A fresh observer gets the current value again, so a retry that fails at once shows the message again. Whether getCommunity really starts a new load on each call still has to be checked in the view model; if it only returns a cached source, a retry just re-reads that source.

There is a small trap around the message itself. The Retry click can lead to a null being delivered immediately, while the old Snackbar still counts as shown. If I only refused to show a second one, the old one would then dismiss itself and leave nothing behind. So onRetry first dismisses and forgets the current message, and only then observes again. Repeated nulls within one attempt still do not stack, because an existing message that is shown or queued is left alone.

onRetry is an override, so the base class may also call it from some place of its own. I make it do nothing when there is no id or when a community is already bound, which keeps such calls as harmless as they are now in those states. The visit counter stays in onViewModelReady and out of the loading step. Otherwise a user who presses Retry three times would count as four visits.

The wording is plain English held in constants in the class. String resources would be the better home because they can be translated, but they live outside this class and I keep the change to this one place; moving them later is easy. Nothing changes for the code that creates or injects this activity: the injector still receives a CommunityProfileActivity, and createIntent keeps its signature and its extra key. The class comment and the remark that nulls are ignored do need to be brought in line.

Tests should pin down both paths. Launching without the extra should finish the activity, with no shown event and no getCommunity or incrementCounter call. With id 42, a null first should show the message, and a later response should remove it and bind. A null after a bound response should show nothing. After one retry, a single emission should set one adapter, and incrementCounter should still have been called exactly once.

@@ -3,8 +3,10 @@
  * the view model's data for that id is observed and bound into the toolbar, avatar, subscriber
  * count, subscribe switch and a paged feed. Switch changes go back to the view model as subscribe
  * or unsubscribe calls. onCreate stores the id, initViews wires the toolbar and logs the shown
- * event, and onViewModelReady starts observing. Each emitted response rebuilds the pager adapter,
- * which selectCurrentPage and the page-change handler reach through the pagerAdapter field.
+ * event, and onViewModelReady starts observing. Without an id the screen says so and closes, and a
+ * null response before any community is bound shows a message with a retry action. Each non-null
+ * response rebuilds the pager adapter, which selectCurrentPage and the page-change handler reach
+ * through the pagerAdapter field.
  */
 package com.evnelor.android.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 import com.evnelor.core.responses.CommunityResponse;
 import com.evnelor.core.service.SessionManager;
 import com.evnelor.messenger.ui.widgets.MultiAvatarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.tabs.TabLayout;
 
@@ -94,7 +98,21 @@
      * -1 means no id was passed. onCreate overwrites it from the "arg_community_id" extra and
      * falls back to -1 again when the extra is missing.
      */
-    public int communityId = -1;
+    public int communityId = NO_COMMUNITY_ID;
+    /**
+     * Number of the latest observeCommunity call. Observers from earlier calls compare against it
+     * and drop their values.
+     */
+    private int loadAttempt;
+    /**
+     * The load error message currently offered to the user, or null when there is none.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    private static final int NO_COMMUNITY_ID = -1;
+    private static final String MISSING_COMMUNITY_MESSAGE = "This community can't be opened.";
+    private static final String LOAD_ERROR_MESSAGE = "Couldn't load this community.";
+    private static final String RETRY_LABEL = "Retry";
 
     static {
         // Builds the descriptor array for the delegated viewModel property before the companion
@@ -221,37 +239,96 @@
                 return Unit.INSTANCE;
             }
         }
-        Analytics.logEvent("community_screen_shown", EventParams.create(new ShownEventParams()));
+        // Without an id the screen closes again, so no community counts as shown.
+        if (hasCommunityId()) {
+            Analytics.logEvent("community_screen_shown", EventParams.create(new ShownEventParams()));
+        }
     }
 
     @Override
     public void onViewModelReady(CommunityViewModel communityViewModel) {
         Intrinsics.checkParameterIsNotNull(communityViewModel, "vm");
-        // Each value the view model emits for this id goes to bindCommunity, which ignores nulls.
+        // onCreate closes the screen when the id is missing, so there is nothing to load or count.
+        if (!hasCommunityId()) {
+            return;
+        }
+        observeCommunity(communityViewModel);
+        communityViewModel.incrementCounter(Integer.valueOf(this.communityId));
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Assigned before super.onCreate, so anything the base class runs during creation sees the
+        // intent's id rather than the -1 default.
+        this.communityId = getIntent().getIntExtra("arg_community_id", NO_COMMUNITY_ID);
+        super.onCreate(bundle);
+        // Checked only now because super.onCreate has to run even for a screen that closes.
+        if (!hasCommunityId()) {
+            Toast.makeText(this, MISSING_COMMUNITY_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        // A community that is already on screen is left alone.
+        if (!hasCommunityId() || this.pagerAdapter != null) {
+            return;
+        }
+        // Cleared first, so a null delivered while observing can show the message again.
+        hideLoadError();
+        observeCommunity(getViewModel());
+    }
+
+    private boolean hasCommunityId() {
+        return this.communityId != NO_COMMUNITY_ID;
+    }
+
+    private void observeCommunity(CommunityViewModel communityViewModel) {
+        final int attempt = ++this.loadAttempt;
+        // Each value the view model emits for this id goes to bindCommunity, unless a retry has
+        // started a newer attempt in the meantime.
         communityViewModel.getCommunity(this.communityId).observe(this, new Observer<CommunityResponse>() {
             @Override
             public final void onChanged(CommunityResponse response) {
-                access$bindCommunity(CommunityProfileActivity.this, response);
+                if (attempt == CommunityProfileActivity.this.loadAttempt) {
+                    access$bindCommunity(CommunityProfileActivity.this, response);
+                }
             }
         });
-        communityViewModel.incrementCounter(Integer.valueOf(this.communityId));
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        // Assigned before super.onCreate, so anything the base class runs during creation sees the
-        // intent's id rather than the -1 default.
-        this.communityId = getIntent().getIntExtra("arg_community_id", -1);
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public void onRetry() {
+    }
+
+    private void showLoadError() {
+        // Repeated null responses keep the message that is already there.
+        if (this.loadErrorSnackbar != null && this.loadErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(_$_findCachedViewById(R.id.pager), LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CommunityProfileActivity.this.onRetry();
+            }
+        });
+        this.loadErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (this.loadErrorSnackbar != null) {
+            this.loadErrorSnackbar.dismiss();
+            this.loadErrorSnackbar = null;
+        }
     }
 
     public final void bindCommunity(final CommunityResponse communityResponse) {
-        // A null response leaves every view as it was.
+        // A null response leaves every bound view as it was. It is reported only while no community
+        // has been bound yet.
+        if (communityResponse == null && this.pagerAdapter == null) {
+            showLoadError();
+        }
         if (communityResponse != null) {
+            hideLoadError();
             ((MultiAvatarView) _$_findCachedViewById(R.id.communityIconImageView)).addDecorator(new AvatarOutline());
             ((MultiAvatarView) _$_findCachedViewById(R.id.communityIconImageView)).setUrls(communityResponse.getBigImageUrl());
             Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
